News items tie the logo and its caption to one fixed title length: below four lines both may appear, from four lines on both disappear. A three-line title therefore still carries logo and caption together, which crowds the item, and a list that wants a tighter or looser rule has no way to ask for it.

Let whoever creates a NewsRenderer choose the title line limit for the logo and, separately, for the caption, so the caption can give way first. The caption must never appear without the logo. Renderers created without arguments must behave exactly as they do now.

The decision sits in onGlobalLayout. It reads the title's line count and compares it with MAX_TITLE_LINE, which is 4. If the model has a logo and the count is below 4, the logo becomes visible and the caption follows showLogoCaption. In every other case both are GONE. So there is one threshold for two views, and the only thing that can separate them is a property of the model, never the space the title takes.

That is the gap. The caption is the less important of the two, and a three-line title is already close to the point where the logo itself is given up. At that length I would like to be able to drop the caption and keep the logo, but the code has no such middle state. The number is also a private field with a fixed initialiser, so a list with narrower or roomier items cannot move it either.

I want two limits, one per view, handed over at construction. A single configurable limit would move the point at which everything vanishes but would still drop both views together, which solves only half of the problem. Simply changing the built-in rule so that the caption always goes at three lines would alter every existing list without anyone having asked for it. Putting the limits on the model is a third possibility, but this is a matter of how the item is laid out, not of the article, so the renderer is the better home.

Compatibility rests on the constructor without arguments. SneakPeekRendererBuilder creates the renderer with new NewsRenderer() and also refers to it by class, and the generated binding uses it as its handler. Declaring a constructor with parameters takes away the implicit one, so I have to write the empty one out. It delegates with MAX_TITLE_LINE for both limits, which reproduces the present rule. For that delegation the constant must become static, because an explicit this(...) call may not refer to an instance field by name. Nothing else about it changes; it stays private and stays 4.

Take a model with a logo, showLogoCaption true and a title of three lines. Under the present lines 3 < 4 holds, so both newsLogo and logoText are VISIBLE. With the default constructor the new conditions are 3 < 4 twice, so the result is the same. With new NewsRenderer(4, 3) the logo test is still 3 < 4 and the logo stays, while the caption test is 3 < 3, which fails, so logoText is GONE. That is the state which cannot be reached today.

With the same limits, a two-line title keeps both views and a four-line title hides both, since 4 < 4 fails for the logo and the caption depends on it. I express that dependency by having the caption check start from the logo check. The limits can then be passed in any combination without producing a caption on its own. With new NewsRenderer(3, 5) a three-line title loses the logo, and the caption goes too although 3 < 5. I prefer this to throwing for a caption limit above the logo limit: the outcome is well defined, and the constructor comment can simply state it.

The unmeasured pass needs a thought. getLineCount returns 0 before the text is laid out, and today 0 < 4 means that the logo, and the caption if wanted, are shown until a real count arrives. Any positive limit behaves the same way, so a caption that will go at three lines can be visible briefly first. This already happens today to the logo of a four-line title, and I leave it alone. A limit of 0 hides the view even on that first pass, because 0 < 0 is false, which makes it a usable way of saying never.

Hiding the caption may let the title reflow in the layout, which would still have to be checked there. It cannot set off a back-and-forth, though, because the listener removes itself once lines are measured. The visibility is settled from that first real count, as it is now.

I move the two conditions into small methods next to the rest of the rendering code, so that the listener only measures and applies. The order of evaluation stays: showLogoCaption is consulted only when the logo is shown. Three comments need to follow: the class description, which ties only the logo to a short title, the description of MAX_TITLE_LINE, which becomes a default, and the worked example, which should now cover the state in between.

A test should pin the default first: three lines show logo and caption, four lines show neither, and a model without a logo shows neither at any count. Then limits of 4 and 3 should be checked at two, three and four lines, a caption limit above the logo limit should never leave the caption alone, and showLogoCaption returning false should hide the caption whatever the limits are. One thing for later users: since the builder refers to the renderer by class, two differently configured instances in one list would probably need more than this constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item by binding a horizontal sneak-peek model to the inflated layout and
- * formatting the title through a PrependController. It shows the logo only when the title is short
- * enough. The title's line count is known only after layout, so render registers a global-layout
+ * formatting the title through a PrependController. It shows the logo and its caption only when the
+ * title is short enough. Each of the two has its own line limit, which can be chosen at construction.
+ * The title's line count is known only after layout, so render registers a global-layout
  * listener that sets the logo and caption visibility once lines are measured, then removes itself.
  * Root-view clicks are throttled and open the article. shareArticle sends a name-only tracking
  * event and passes the current content to the share callback.
@@ -32,14 +33,39 @@
 public class NewsRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
 
   /**
-   * Titles with this many lines or more hide both the logo and its caption.
+   * Titles with this many lines or more hide both the logo and its caption, unless other limits are
+   * passed to the constructor.
    */
-  private final int MAX_TITLE_LINE = 4;
+  private static final int MAX_TITLE_LINE = 4;
+  /**
+   * Titles with this many lines or more hide the logo, and the caption along with it.
+   */
+  private final int logoTitleLine;
+  /**
+   * Titles with this many lines or more hide the caption, even if the logo stays.
+   */
+  private final int captionTitleLine;
   @Nullable
   private NewsItemBinding binding;
   @NonNull
   private final PrependController prependController =
       new PrependController(R.dimen.sneak_peek_news_title_size, R.dimen.sneak_peek_news_prepanded_size);
+
+  /**
+   * Uses MAX_TITLE_LINE as the limit for both the logo and its caption.
+   */
+  public NewsRenderer() {
+    this(MAX_TITLE_LINE, MAX_TITLE_LINE);
+  }
+
+  /**
+   * A view is shown while the title has fewer lines than its limit, so a limit of 0 always hides it.
+   * The caption never appears without the logo, even if its limit is the higher one.
+   */
+  public NewsRenderer(int logoTitleLine, int captionTitleLine) {
+    this.logoTitleLine = logoTitleLine;
+    this.captionTitleLine = captionTitleLine;
+  }
 
   public void onOpenArticleClick(View v, Void aVoid) {
     openArticle.call(v, getContent());
@@ -83,19 +109,8 @@
         @Override
         public void onGlobalLayout() {
           final int lines = binding.newsTitle.getLineCount();
-          final int vision;
-          final int secondVisison;
-          // Example: a model with a logo and a 3-line title shows the logo, plus the caption if
-          // showLogoCaption is true. A 4-line title hides both.
-          if (content.hasLogo() && lines < MAX_TITLE_LINE) {
-            vision = View.VISIBLE;
-            secondVisison = content.showLogoCaption() ? View.VISIBLE : View.GONE;
-          } else {
-            vision = View.GONE;
-            secondVisison = View.GONE;
-          }
-          binding.newsLogo.setVisibility(vision);
-          binding.logoText.setVisibility(secondVisison);
+          binding.newsLogo.setVisibility(isLogoShown(content, lines) ? View.VISIBLE : View.GONE);
+          binding.logoText.setVisibility(isCaptionShown(content, lines) ? View.VISIBLE : View.GONE);
           // Before the text is laid out getLineCount returns 0, so the listener stays and rechecks
           // on the next layout pass.
           if (lines != 0) {
@@ -111,6 +126,16 @@
     prependController.setUpView(rootView.getContext());
   }
 
+  // Example: with limits of 4 and 3, a model with a logo and a caption shows both for a 2-line
+  // title, only the logo for a 3-line title and neither for a 4-line title.
+  private boolean isLogoShown(@NonNull SneakPeekHorizontalModel content, int lines) {
+    return content.hasLogo() && lines < logoTitleLine;
+  }
+
+  private boolean isCaptionShown(@NonNull SneakPeekHorizontalModel content, int lines) {
+    return isLogoShown(content, lines) && content.showLogoCaption() && lines < captionTitleLine;
+  }
+
   /**
    * v and item are not read, and the share callback receives getContent().
    */
